The football game-state panel renders nothing at all unless the most recent play exists and has details text. A game that has no plays yet, or whose latest play arrived without a description, therefore loses its game-state text too, although that text does not come from the play. Show the game state whenever game details are loaded and the panel is visible. With no description, only the last-play line should disappear. With no play at all, the field should stay blank as well. Nothing from an earlier play may linger. Games with a described play must look as they do now.

The trouble sits in the one condition at the top of onRender. It joins four checks with "or": the details are null, the view is not visible, getMostRecentPlay() is null, or the text of that play is empty. Any one of them turns success to false, and the method then returns FAIL_GONE_RETRY without having touched a single child view. The first two are reasons not to render at all. The last two only say that one piece of the content is missing.

What gets lost is the game-state text. It comes from fmt.getGameState(gameDetails), which receives the whole details object and not the play, so there is no reason in these lines to tie it to the play's description. The in-game football screen hands this view a game id and leaves the rest to it, so when the render fails, that screen has no game state from this panel. Judging by the name of the status, the whole panel is probably taken out of the layout until a later attempt succeeds.

I want the condition to keep only what really blocks rendering: null details and a view that is not visible. Then each part of the panel decides for itself what it needs. The game state needs the details, the last-play line needs a play with non-empty text, and the field needs a play. That is three levels of dependency where the present code has one, and it is the whole of the fix.

The field is the part that takes some thought. I could hand it the details in every case, since its setDataContext takes the details object and not the text. But until now it has never been given details without a recent play, and it probably positions things from that play. So I keep it invisible when getMostRecentPlay() is null. When the play exists and only its description is empty, I do let the field draw, because the description is text for the line and the field is not passed it separately. That the field draws sensibly for such a play still has to be checked against its own code.

Another way would be to keep the strict condition and, on failure, fill in the game state before returning FAIL_GONE_RETRY. That contradicts itself: a status that says the view should be gone, paired with content meant to be seen. Placeholder wording such as a "no plays yet" message would also work, but it brings in new user-facing text that nobody needs in order to read the game state. Hiding the empty line is simpler.

Once partial renders can succeed, leftovers matter. Today a successful render always overwrites both the text and the field, so nothing old can remain after a success. With the looser condition, a render that finds a description could be followed by one that does not, and simply skipping the setText call would leave the older play's sentence under a fresh game state. So the line has to be emptied and set to GONE in that case, and set back to VISIBLE when a description returns. The field likewise has to be put back to INVISIBLE when there is no play, not merely left alone.

I use INVISIBLE for the field because the constructor already starts it that way, and its space in the layout then stays the same whether or not it is drawn. For the line I use GONE, since an empty row has no use. The line should also begin hidden in the constructor, so both parts that depend on a play start from the same position and only a render that has something to show brings them out.

Take a visible panel whose details are loaded but whose getMostRecentPlay() is null. Under the present condition the third check is true, success becomes false, the result is FAIL_GONE_RETRY and gameState keeps whatever it held. Under the new one both remaining checks are false, so gameState receives the formatted text, lastPlay is emptied and GONE, field is INVISIBLE, and the result is SUCCESS.

Now take a play whose details are an empty string. At present the fourth check fails the render in the same way. Afterwards the game state is set, the line is GONE, and the field receives the details, becomes visible and gets both team abbreviations. With details such as "Run up the middle for 4 yards", both versions set the game state, the line and the field and return SUCCESS, and the order of calls on the field does not change: data context first, then visibility, then the labels.

One consequence is that these games now report SUCCESS where they used to report a retry status. Later plays then have to arrive through the normal data refresh and not through the retry. I expect that to hold, since a panel that already shows a play must pick up the next one by the same route, but it is worth confirming. It is also worth confirming that the formatter copes with details that have no play; it probably does, as a game's state is not a property of a play.

A test should pin down the three cases: no play, a play with empty text, and a play with text, checking the status, the game-state text and the visibility of the line and the field in each. The most valuable one is a sequence: render with a described play, then with no play, and assert that the old sentence is gone and the field is invisible again, then render a described play once more and see both return. Null details and a view that is not visible should still give FAIL_GONE_RETRY with the children untouched. The comments that describe the old all-or-nothing rule need to change along with it.

@@ -3,8 +3,9 @@
  * id into a data key, onGetData loads the details for that key, and onRender fills the game-state
  * and last-play text and hands the details to the FootballField320w child. The string
  * setDataContext must run before onGetData, because the load uses the key it stores. Rendering
- * succeeds only when the loaded details include a most recent play with non-empty details text;
- * otherwise it returns FAIL_GONE_RETRY and leaves the views unchanged.
+ * succeeds whenever details are loaded and this view is visible; otherwise it returns
+ * FAIL_GONE_RETRY and leaves the views unchanged. The last-play line is shown only when the most
+ * recent play has non-empty details text, and the field only when there is a most recent play.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.football;
 
@@ -43,6 +44,8 @@
         field.setVisibility(View.INVISIBLE);
         gameState = (TextView)findViewById(R.id.gamedetails_gamestate_fieldview_gamestate);
         lastPlay = (TextView)findViewById(R.id.gamedetails_gamestate_fieldview_lastplay);
+        // Like the field, the last-play line stays hidden until a render has a play to show.
+        lastPlay.setVisibility(View.GONE);
     }
     
     public void setDataContext(final String gameCsnId) {
@@ -62,9 +65,9 @@
     @Override
     protected RenderStatus onRender() {
         boolean success = true;
-        // Any one of these conditions fails the render, so a game with no plays yet, or whose last
-        // play has empty details text, shows nothing here.
-        if((gameDetails == null) || !isVisible() || gameDetails.getMostRecentPlay() == null || !StrUtl.isNotEmpty(gameDetails.getMostRecentPlay().getDetails())) {
+        // Only missing details or a view that is not visible fail the render. A game with no plays
+        // yet, or whose last play has empty details text, still gets its game state shown.
+        if((gameDetails == null) || !isVisible()) {
             success = false;         
         }
         
@@ -72,20 +75,45 @@
             // The formatter is looked up from the config for the game's own sport.
             Formatter fmt = sportFactory.get().getConfig(gameDetails.getSport()).getCompFactory().getFormatter(getContext());
             gameState.setText(fmt.getGameState(gameDetails));
-            lastPlay.setText(gameDetails.getMostRecentPlay().getDetails());
-
-            // Load the field data context and turn on field view
-            field.setDataContext(gameDetails);
-            // The field starts invisible from the constructor; setDataContext has marked it
-            // outdated, so once it is shown its onShown redraws with these details.
-            field.setVisibility(View.VISIBLE);
-            // team1 gets the away abbreviation and team2 the home one.
-            field.getTeam1().setText(gameDetails.getAwayTeamAbbrev());
-            field.getTeam2().setText(gameDetails.getHomeTeamAbbrev());
+            renderLastPlay();
+            renderField();
         }       
         return success ? RenderStatus.SUCCESS : RenderStatus.FAIL_GONE_RETRY;
     }
     
+    private boolean hasRecentPlay() {
+        return gameDetails.getMostRecentPlay() != null;
+    }
+
+    private void renderLastPlay() {
+        if (hasRecentPlay() && StrUtl.isNotEmpty(gameDetails.getMostRecentPlay().getDetails())) {
+            lastPlay.setText(gameDetails.getMostRecentPlay().getDetails());
+            lastPlay.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier render may have left the text of an older play here.
+            lastPlay.setText("");
+            lastPlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderField() {
+        if (!hasRecentPlay()) {
+            // Without a play there is nothing to place on the field, so it keeps its space but
+            // shows nothing, as it does before the first render.
+            field.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Load the field data context and turn on field view
+        field.setDataContext(gameDetails);
+        // The field may be invisible up to here; setDataContext has marked it outdated, so once
+        // it is shown its onShown redraws with these details.
+        field.setVisibility(View.VISIBLE);
+        // team1 gets the away abbreviation and team2 the home one.
+        field.getTeam1().setText(gameDetails.getAwayTeamAbbrev());
+        field.getTeam2().setText(gameDetails.getHomeTeamAbbrev());
+    }
+
     public FootballField320w getField() {
         return field;
     }
@@ -94,6 +122,8 @@
         return gameState;
     }
 
+    // onRender sets both the text and the visibility of this view, and hides it while the most
+    // recent play is missing or has no details text.
     public TextView getLastPlay() {
         return lastPlay;
     }
